A screen that opens a guide overlay cannot tell what happens to it afterwards. The guide closes itself after the last step, the last image or a button tap, and nothing tells the screen that opened it, so it cannot start something next or record how far the user got. Let a screen optionally follow a guide: be told which step or image is current and out of how many, and be told once when the user has closed the guide. A guide closed by the screen itself must not count as finished. Screens that ask for nothing see no change.

The overlay closes from three kinds of place today. showStep calls dismiss when the index reaches the number of step views, the image click handler calls dismiss when imageIndex reaches the size of guideImages, and the two fingerprint buttons call dialog.dismiss themselves. In each case the dialog goes away and that is the end of it. Whoever opened the guide holds a UserGuide at best, and that object offers no signal that anything has changed.

This matters because showing a guide does not block. The show call comes back while the overlay is still up, so code written after it runs too early to count as "after the guide". HkTradeHomeFragment and StockClassificationFragment, for instance, create a UserGuide and call one show method on it in a single expression, which leaves no later point at which they could learn that the user is done.

I want one optional listener with two events: the current position within the guide, and the end of the guide. Position is worth reporting because the image guides can hold several pictures, and a host that remembers progress needs both the index and the total. The end needs an event of its own, since an index equal to the count would make each host repeat the bounds check that this class already does.

The obvious alternative is to attach a dismiss listener to the Dialog. I decide against it because it fires for every dismissal, including the public dismiss method, which a host may call because its screen is going away. Starting a follow-up guide at that moment would be wrong. The Dialog also knows nothing about steps or images, so progress would need a second mechanism anyway. The class already knows why it is closing at each of its own call sites, so the distinction belongs there.

So I separate two things that share one method now. dismiss keeps its body and its silence, and a new private finishGuide stands for the user reaching the end: it closes the dialog through dismiss and then tells the listener. showStep, the image handler and both fingerprint buttons go through finishGuide. The guards for an empty list keep calling plain dismiss, because a guide without content is not one the user has finished.

Take the image handler with two images. Under the present lines the first tap raises imageIndex to 1, which is below 2, so the second image loads. The next tap raises it to 2 and dismiss runs, with no word to anybody. Under the new lines the host hears onGuideStep(0, 2) when the guide opens, onGuideStep(1, 2) after the first tap and onGuideFinish after the second. The images and the taps needed are the same.

For step views, take a guide with one registered view. showStep(0) makes it visible, and since 0 is below 1 the present code does nothing further. The new else branch reports onGuideStep(0, 1). showStep(1) hides the view and satisfies the bound, so it dismisses today; with the change it calls finishGuide, which dismisses and then reports the end. The comparison itself stays as it is, so the guide closes at exactly the same moment.

The end must be reported once per guide. A second tap already queued when the dialog closes could still reach a handler, and in the image case imageIndex would go to 3 and pass the bound again. Today that is harmless because dismiss does nothing once the field is null. finishGuide needs the same protection, so it returns early when dialog is null. The step report checks the field as well, so a late tap after the host has closed the guide stays silent.

That check relies on the field being cleared, and the fingerprint buttons do not clear it: they call dismiss on the Dialog object and leave the reference in place. Sending them through finishGuide fixes this along the way, since it closes by way of the class's own dismiss. Without that, a repeated tap on either button would find a non-null dialog and report the end twice.

Order inside finishGuide matters. The dialog is closed and the field is null before the listener runs, so a host can show another guide from onGuideFinish, even on the same UserGuide. If the listener came first, the new dialog would land in the field and the dismiss that follows would close it straight away. For the same reason the call is the last thing done in showStep and in the image handler, so no leftover code touches the state of a guide that has just been opened.

The settings button does one more thing after closing, which is to start FingerprintSettingActivity. I keep the close first and the start second, so the listener runs in between. If a host opens a screen of its own from the listener, the settings screen is still started last, which is the one the user has just asked for. Both buttons count as finishing the guide, because in both cases it is the user who closes it.

The setter returns the UserGuide, so the one-line style of the existing calls still works with a listener placed between newInstance and the show method. It has to be set before showing, because the first position is reported during the show call. The listener stays for later guides on the same object, and null removes it. Without one, both reports fall through a null check and existing callers get what they get now.

One case I document rather than alter: if there is no context, fingerprint and the other show methods probably all return before a dialog exists, and the listener then hears nothing. Reporting an end for a guide that never appeared would tell the host that the user has seen it. A host that chains work on the end has to allow for that, so the comment on the setter says so.

A test should pin the sequence of events for a two-image guide: positions 0 and 1 out of 2, then a single end. It should do the same for a one-view guide and for each fingerprint button, and check that the settings screen still opens. Further cases are a host calling dismiss midway, which must give no end event, a second tap after closing, which must add nothing, and showing a new guide from onGuideFinish, which must stay open. A run with no listener should show and close just as before.

@@ -5,6 +5,8 @@
  * either step views or drawable IDs. Step views advance through stepClickListener, which reads the
  * view's tag and calls showStep with the next index, while images advance through the click
  * listener set in showImageGuide. Going past the last step or image dismisses the dialog.
+ * A host can follow all this through an optional GuideListener, which hears of each step or image
+ * and of the user closing the guide, but not of the host closing it with dismiss.
  */
 package com.ixsaren.jcstock.common;
 
@@ -46,6 +48,41 @@
     }
 
     /**
+     * Lets the host follow the guide it has opened.
+     */
+    public interface GuideListener {
+        /**
+         * A step or image has become the current one; the first one is reported too, while the
+         * show method is still running.
+         *
+         * @param index position of the step or image, counted from 0
+         * @param count number of steps or images in this guide
+         */
+        void onGuideStep(int index, int count);
+
+        /**
+         * The user has closed the guide, by going past its end or with one of its buttons. Called
+         * once per guide, after the dialog is gone, so another guide may be shown from here.
+         */
+        void onGuideFinish();
+    }
+
+    /**
+     * Stays null for hosts that do not follow their guides.
+     */
+    private GuideListener guideListener = null;
+
+    /**
+     * Set this before calling a show method, or the first step is missed. The listener is kept for
+     * later guides of this object; null removes it. If a show method returns early because there is
+     * no context, the listener is not called at all.
+     */
+    public UserGuide setGuideListener(GuideListener listener) {
+        guideListener = listener;
+        return this;
+    }
+
+    /**
      * Shows only the view at stepIndex and hides the rest; an index at or past the list size hides
      * them all and dismisses, which is how a one-step guide closes on its first tap (tag "0" leads
      * to showStep(1)).
@@ -65,7 +102,9 @@
             }
         }
         if (stepIndex >= num) {
-            dismiss();
+            finishGuide();
+        } else {
+            notifyStep(stepIndex, num);
         }
     }
 
@@ -91,24 +130,52 @@
                 // equal to the size, so the dialog closes.
                 imageIndex++;
                 if (imageIndex >= guideImages.size()) {
-                    dismiss();
+                    finishGuide();
                 } else {
                     ImageLoader2.loadResource(imageView, guideImages.get(imageIndex));
+                    notifyStep(imageIndex, guideImages.size());
                 }
             }
         });
 
-        if (guideImages.size() > 0)
+        if (guideImages.size() > 0) {
             ImageLoader2.loadResource(imageView, guideImages.get(0));
-    }
-
-    /**
-     * Clearing the field after dismissing makes repeat calls do nothing.
+            notifyStep(0, guideImages.size());
+        }
+    }
+
+    /**
+     * Clearing the field after dismissing makes repeat calls do nothing. This closes the guide
+     * without telling the listener; finishGuide is for the user reaching the end.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Closes the guide on the user's behalf and reports it. The null check keeps a late second tap
+     * from reporting the same guide twice. The listener comes last, because it may show another
+     * guide with this object.
+     */
+    private void finishGuide() {
+        if (dialog == null) {
+            return;
+        }
+        dismiss();
+        if (guideListener != null) {
+            guideListener.onGuideFinish();
+        }
+    }
+
+    /**
+     * Reports the current step or image, unless the guide has been closed in the meantime.
+     */
+    private void notifyStep(int index, int count) {
+        if (dialog != null && guideListener != null) {
+            guideListener.onGuideStep(index, count);
         }
     }
 
@@ -167,18 +234,19 @@
         SkinManager.getInstance().injectSkin(view);
         window.setContentView(view);
         view.setTag("0");
-        // Both buttons close the dialog directly; the settings button then opens
-        // FingerprintSettingActivity from the stored context.
+        // Both buttons finish the guide; the settings button then opens
+        // FingerprintSettingActivity from the stored context, after the listener has run, so that
+        // the settings screen ends up on top.
         view.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                finishGuide();
             }
         });
         view.findViewById(R.id.tv_gosetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                finishGuide();
                 Intent intent = new Intent(context, FingerprintSettingActivity.class);
                 context.startActivity(intent);
             }
